When an outage report info screen comes up blank or half filled, the log holds only a bare stack trace: not which screen it was, which list position it wanted, or how far it got. Opening without a position falls back to the first one with no word at all. Make these cases diagnosable from the log, while what the user sees stays as it is.

Everything after setDefaultVariables in onCreateView runs inside one try, and its catch only calls e.printStackTrace(). The view is returned either way, so any failure there leaves the user with an incomplete screen and me with a trace that carries no context. Three fragments extend this class and share this code, so the trace may not say plainly which screen was open, and it does not always say which position was requested. The position is a local inside the try, so the catch could not report it even if it wanted to.

Two situations deserve their own message. The first is a missing "position" argument: position starts at 0 and args.getInt also defaults to 0, so a caller that forgets the argument gets position 0 and nothing records that this was a fallback. The second is outageAt returning null. The result goes straight into showOutage, which probably fails on its first getter, and the resulting NullPointerException looks like a fault in the display code when the real cause is the lookup.

I keep the single try and catch and move position ahead of it, together with the screen's class name and a short description of the current step. Separate try blocks would also locate a failure, but they would let later steps run after an earlier one failed, which changes what appears on screen. Returning early on a null outage would change behaviour too, so I only warn and still call showOutage as now. The log tag is a short fixed string, because the subclass names are long; the class name goes into the message, where one filter catches all three screens.

Take a planned outage screen opened with position 7 whose list has three entries, where the lookup probably throws an index exception. Today that prints the trace alone. With the new lines the error reads "Outage_Planned_Reportinfo_Fragment failed while reading the outage, position 7", with the same exception attached. If the screen is opened with null arguments, today it silently asks for position 0; afterwards it asks for the same position but first warns "no position argument, using 0". A caller that explicitly passes 0 gets no warning, since the check is containsKey and not the value.

A null outage will normally produce two entries, the warning and then the error from the display step. I accept that, because the first names the cause and the second shows the consequence. Tests should pin down that a missing position warns while an explicit 0 does not, that a null outage is reported with its position, and that an exception from outageAt is still swallowed, with onCreateView returning mainView. The messages hold only the class name, step and position; the exception is passed to Log.e so its stack trace is kept.

@@ -1,6 +1,7 @@
 package com.solsavo.scm_milpitas.fragments.Outage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
  */
 public abstract class Outage_reportinfo_base_Fragment extends BaseFragment {
 
+    /** One tag for all the report info screens; the messages name the screen. */
+    private static final String LOG_TAG = "OutageReportInfo";
+
     TextView tv_title, tv_area, tv_outagedate, tv_circuit, tv_restoration, tv_reportinfo;
     TextView tv_area_label, tv_outagedate_label, tv_circuit_label, tv_restoration_label, tv_reportinfo_label;
 
@@ -31,21 +35,36 @@
             Bundle savedInstanceState) {
         setLayout(inflater, container, R.layout.fragment_outage_reportinfo);
         setDefaultVariables();
+        // Declared outside the try so that a failure is logged with the step and position it hit.
+        String screen = getClass().getSimpleName();
+        String step = "finding the views";
+        int position = 0;
         try {
             findViews();
+            step = "hiding the top bar icons";
             // The top bar's map and search icons do not apply to a single outage.
             getActivity().findViewById(R.id.iv_listview).setVisibility(View.GONE);
             getActivity().findViewById(R.id.iv_searchicon).setVisibility(View.GONE);
 
-            int position = 0;
+            step = "reading the outage";
             Bundle args = getArguments();
             if (args != null) {
                 position = args.getInt("position", 0);
             }
-            showOutage(outageAt(position, args));
+            if (args == null || !args.containsKey("position")) {
+                Log.w(LOG_TAG, screen + ": no position argument, using " + position);
+            }
+            Zipcode_outage_dataset outage = outageAt(position, args);
+            if (outage == null) {
+                // showOutage fails on this below; say here that the lookup is the cause.
+                Log.w(LOG_TAG, screen + ": no outage at position " + position);
+            }
+            step = "showing the outage";
+            showOutage(outage);
+            step = "running findAlltexts";
             globalvariables.findAlltexts(mainView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, screen + " failed while " + step + ", position " + position, e);
         }
         return mainView;
     }
